The date picker greys out public holidays only for 2018 to 2021, because they come from a hand-typed table. From 2022 on, and for the 2010 to 2017 months the back button can reach, Easter, Ascension, Pentecost, Christmas and New Year show as ordinary days. Every new year would need another block of dates typed in by hand.

The calendar should mark the same kinds of holidays for any year it can show, including the days from neighbouring years at the start and end of the grid. For 2018 to 2021 it must keep marking exactly the dates it marks today.

Today the holidays are a list of Date objects that onCreate fills by parsing "yyyy-MM-dd" strings, nine or ten per year, for 2018 through 2021 only. CellAdapter.getView walks that whole list for every cell. It reads each entry back through the deprecated getDate, getMonth and getYear getters and compares the result with the cell's real day, month and year. Any date outside those four years can never match. The grid lets the user step back to January 2010 and forward without limit, so most reachable months get no holiday marking at all. The back-button check in onClick, with its 24121 bound, shows this.

The table itself shows which rules it encodes. Every year has 1 January, 27 April, 25 and 26 December. Every year has two dates that move together: 2018-04-01/02, 2019-04-21/22, 2020-04-12/13 and 2021-04-04/05 are Easter Sunday and Monday. The May and June entries sit 39, 49 and 50 days after that Sunday. For 2018, Easter on 1 April gives 10 May, 20 May and 21 May, which is exactly what the list has. The only other entry is 2020-05-05, and 2020 is the only year in the list divisible by five. So the holidays can be computed for any year. The fixed dates are constants. The moving ones need Easter Sunday, which the anonymous Gregorian computus gives with integer arithmetic alone.

I could keep typing more years into onCreate, but that only moves the expiry date and keeps the parse-and-catch setup. If one entry ever fails to parse, the rest of the list silently vanishes. I could also ask the host to pass holidays in, like setEnabledDates. The host already configures the fragment through setColors, setEnabledDates, setSelectedDate and the listener, and none of those calls supplies holidays. Moving the job to the host would drop the marking for that caller until it is changed. Computing the rules inside the fragment keeps every caller unchanged and fixes the gap for all years at once.

Where the computation runs matters. getView runs for 42 cells on every notifyDataSetChanged, and the adapter is notified on each click, on onResume, and whenever the host sets dates. showDate already exists so that per-month work happens "once per month change instead of once per cell". It caches leapDays, daysOfPreviousMonth and daysOfMonth there. The holidays belong in the same place. showDate clears a Set<Integer> held by the adapter and fills it for year - 1, year and year + 1. getView then does one contains lookup per cell. Three years are needed because January's leading cells resolve to December of the previous year, and December's trailing cells resolve to January of the next. getView already shifts m and y for exactly those cases.

Each holiday is stored as one int, year * 10000 + month * 100 + day, with a 1-based month, so 26 May 2022 becomes 20220526. Month and day always fit in two digits each, so distinct dates never collide, and the lookup needs no Date objects. That also drops the concern the onCreate comment explains, about SimpleDateFormat parsing to local midnight and the getters reading back in the same zone. Plain integers carry no time zone.

Easter Sunday comes back as {day, month}. The moving holidays are that date plus 0, 1, 39, 49 and 50 days. Adding 39 days crosses month ends, for example 17 April plus 39 is 26 May, so I let a calendar do the carrying with add(Calendar.DAY_OF_MONTH, offset). I create it as a GregorianCalendar rather than through Calendar.getInstance(Locale.getDefault()), as the rest of the file does. A locale-chosen calendar may not be Gregorian, and then YEAR would not mean the year the grid shows. The offsets never leave the year: the latest Easter plus 50 still lands in June. The arithmetic has no negative intermediate: the weekday term is 32 + 2e + 2i - h - k, h is at most 29 and k at most 3, so it cannot drop below zero before the modulo.

I checked the computus against the table. For 2018 it gives h = 10, l = 0, m = 0, so 124 / 31 = 4 and 124 % 31 + 1 = 1, which is 1 April. For 2019 it gives 21 April, for 2020 12 April and for 2021 4 April, matching all four Easter pairs in the list. The five-yearly 5 May rule adds it in 2020 and not in 2018, 2019 or 2021, which matches too. The 27 April date stays fixed, as it is in every listed year. So for 2018 to 2021 the set of marked dates is identical to today's.

Two examples show the difference. In May 2022 the present lines mark nothing, so 26 May is drawn with the enabled background unless enabledDates excludes it. With the new lines, Easter 2022 comes out as 17 April, 26 May becomes a holiday, and the cell gets setTextColor(disabledCellTextColor, false, true) and the disabled background. In December 2021 the grid always has trailing cells: 42 cells minus 31 days minus at most six leading cells leaves at least five. The first of them is 1 January 2022. Today that cell only gets the trailing-branch styling and is never treated as a holiday. With the set covering year + 1, it is.

Behaviour beyond the look stays as it is. A holiday still changes only the styling and not fIsEnabled, so clicking it behaves as before. The enabled-dates check and the selection override still run after the holiday check, in the same order. The new lines only replace how isHoliday is found, and the setTextColor call for a holiday is the same one the old loop made. The public methods and OnDateSelectListener keep their signatures, so the host's setColors, setEnabledDates and setSelectedDate calls compile and behave as today.

Other parts of the file have to follow. onCreate only built the table, so the override goes away entirely. The holiDates field goes with it. The java.text imports and ArrayList lose their last users, while GregorianCalendar, HashSet and Set come in. The file header says getView styles from "the built-in holiday list", the CellAdapter comment lists only CalendarUtils counts as cached by showDate, and showDate's own comment mentions only the title and layout. All three become false and need rewording to mention the computed holidays.

One ordering detail: the set is a final field initialised empty, so a getView before the first showDate simply finds no holidays rather than failing. showDate clears the set before refilling it. Paging back and forth therefore rebuilds only the three years around the shown one instead of growing without bound. That is about thirty entries per month change, which is trivial.

A test should pin the computus for several years, including the four table years and 2022 giving 17 April. It should check that the holidays for 2018 to 2021 equal today's table exactly, and that 5 May appears only in years divisible by five. It should also check the year boundaries: in a January grid whose leading cells reach 26 December of the previous year, that cell is a holiday, and in December 2021 the trailing 1 January 2022 cell is one.

Two things still need checking by hand in the running picker, probably just once. Holiday cells should keep looking as they do now, with the disabled background. A holiday that is also the selected date should still switch to the primary colour with white text.

@@ -6,7 +6,9 @@
  * builds the views and CellAdapter. onViewStateRestored then picks the shown month, saved or
  * current, and calls CellAdapter.showDate, which must run after the views exist because it writes
  * the month title. CellAdapter.getView works out each cell's real date, then styles it from the
- * built-in holiday list, the enabled dates and the selection, in that order.
+ * holidays of that date's year, the enabled dates and the selection, in that order. Holidays are
+ * not a fixed list: they follow from the calendar rules in addHolidaysOfYear, so every year the
+ * grid can reach is covered.
  */
 package com.taldania.wastelibrary.fragment;
 
@@ -30,14 +32,13 @@
 import com.taldania.wastelibrary.R;
 import com.taldania.wastelibrary.helper.CalendarUtils;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DatePickerCalendarFragment extends Fragment implements View.OnClickListener {
     private CellAdapter adapter;
@@ -48,10 +49,6 @@
      * pickable. Dates are matched on local day, month and year only.
      */
     private List<Date> enabledDates;
-    /**
-     * Fixed dates drawn in the disabled style, filled once in onCreate.
-     */
-    private List<Date> holiDates;
 
     /**
      * Month being displayed, 1-based (1 to 12) like currentMonth, together with its year.
@@ -117,63 +114,6 @@
 
         if (this.adapter != null)
             this.adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onCreate(Bundle b) {
-        super.onCreate(b);
-        // The pattern parses each date to midnight in the default time zone. getView reads the
-        // dates back with the local-time Date getters, so both sides use the same zone.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-        holiDates = new ArrayList<Date>();
-
-        // If one entry throws ParseException, the list stops at that entry but keeps the dates
-        // added before it.
-        try {
-            holiDates.add(format.parse("2018-01-01"));
-            holiDates.add(format.parse("2018-04-01"));
-            holiDates.add(format.parse("2018-04-02"));
-            holiDates.add(format.parse("2018-04-27"));
-            holiDates.add(format.parse("2018-05-10"));
-            holiDates.add(format.parse("2018-05-20"));
-            holiDates.add(format.parse("2018-05-21"));
-            holiDates.add(format.parse("2018-12-25"));
-            holiDates.add(format.parse("2018-12-26"));
-
-            holiDates.add(format.parse("2019-01-01"));
-            holiDates.add(format.parse("2019-04-21"));
-            holiDates.add(format.parse("2019-04-22"));
-            holiDates.add(format.parse("2019-04-27"));
-            holiDates.add(format.parse("2019-05-30"));
-            holiDates.add(format.parse("2019-06-09"));
-            holiDates.add(format.parse("2019-06-10"));
-            holiDates.add(format.parse("2019-12-25"));
-            holiDates.add(format.parse("2019-12-26"));
-
-            holiDates.add(format.parse("2020-01-01"));
-            holiDates.add(format.parse("2020-04-12"));
-            holiDates.add(format.parse("2020-04-13"));
-            holiDates.add(format.parse("2020-04-27"));
-            holiDates.add(format.parse("2020-05-05"));
-            holiDates.add(format.parse("2020-05-21"));
-            holiDates.add(format.parse("2020-05-31"));
-            holiDates.add(format.parse("2020-06-01"));
-            holiDates.add(format.parse("2020-12-25"));
-            holiDates.add(format.parse("2020-12-26"));
-
-            holiDates.add(format.parse("2021-01-01"));
-            holiDates.add(format.parse("2021-04-04"));
-            holiDates.add(format.parse("2021-04-05"));
-            holiDates.add(format.parse("2021-04-27"));
-            holiDates.add(format.parse("2021-05-13"));
-            holiDates.add(format.parse("2021-05-23"));
-            holiDates.add(format.parse("2021-05-24"));
-            holiDates.add(format.parse("2021-12-25"));
-            holiDates.add(format.parse("2021-12-26"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -310,6 +250,63 @@
     }
 
     /**
+     * Adds the holidays of one Gregorian year to keys, each as holidayKey(day, month, year).
+     * Fixed-date holidays are 1 January, 27 April, 25 and 26 December, and 5 May in years
+     * divisible by five. Moving holidays follow Easter Sunday: the Sunday itself, the Monday after
+     * it, and the days 39, 49 and 50 days after it. E.g. 2018 gives 1 and 2 April, 10 May, 20 May
+     * and 21 May.
+     */
+    private static void addHolidaysOfYear(int year, Set<Integer> keys) {
+        keys.add(holidayKey(1, 1, year));
+        keys.add(holidayKey(27, 4, year));
+        if (year % 5 == 0) {
+            keys.add(holidayKey(5, 5, year));
+        }
+        keys.add(holidayKey(25, 12, year));
+        keys.add(holidayKey(26, 12, year));
+
+        int[] easter = easterSunday(year);
+        int[] offsets = {0, 1, 39, 49, 50};
+        for (int offset : offsets) {
+            // GregorianCalendar rather than the default-locale Calendar, so YEAR is always the
+            // Gregorian year the grid shows. Adding days rolls over month ends, e.g. Easter on
+            // 17 April plus 39 days is 26 May. The latest offset still lands in June.
+            Calendar c = new GregorianCalendar(year, easter[1] - 1, easter[0]);
+            c.add(Calendar.DAY_OF_MONTH, offset);
+            keys.add(holidayKey(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR)));
+        }
+    }
+
+    /**
+     * Returns {day, month} of Easter Sunday for a Gregorian year, month 1-based, using the
+     * anonymous Gregorian computus. E.g. 2018 gives {1, 4} and 2022 gives {17, 4}.
+     */
+    private static int[] easterSunday(int year) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        // Never negative before the modulo: h is at most 29 and k at most 3.
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int monthAndDay = h + l - 7 * m + 114;
+        return new int[]{monthAndDay % 31 + 1, monthAndDay / 31};
+    }
+
+    /**
+     * Packs a date into one int with a 1-based month. E.g. 26 May 2022 gives 20220526.
+     */
+    private static int holidayKey(int day, int month, int year) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
      * The month passed to onSelect is 1-based.
      */
     public interface OnDateSelectListener {
@@ -318,7 +315,8 @@
 
     /**
      * Lays out 42 cells: leading days from the previous month, then the shown month, then trailing
-     * days of the next month. It uses counts from CalendarUtils that showDate caches.
+     * days of the next month. It uses counts from CalendarUtils and the holidays, all of which
+     * showDate caches.
      */
     public class CellAdapter extends BaseAdapter {
         private Context context;
@@ -330,14 +328,20 @@
         private int leapDays;
         private int daysOfPreviousMonth;
         private int daysOfMonth;
+        /**
+         * Holidays of the shown year and of the years before and after it, as holidayKey values.
+         * January's leading cells and December's trailing cells fall in those neighbouring years,
+         * so all three are needed. Empty until the first showDate.
+         */
+        private final Set<Integer> holidays = new HashSet<Integer>();
 
         public CellAdapter(Context context) {
             this.context = context;
         }
 
         /**
-         * Caches the title and month layout once per month change instead of once per cell. month
-         * must be 1 to 12 because it indexes the months array at month - 1.
+         * Caches the title, month layout and holidays once per month change instead of once per
+         * cell. month must be 1 to 12 because it indexes the months array at month - 1.
          */
         public void showDate(int month, int year) {
             this.month = month;
@@ -348,6 +352,12 @@
             this.leapDays = CalendarUtils.getLeapDays(month, year);
             this.daysOfPreviousMonth = CalendarUtils.getDaysOfPreviousMonth(month, year);
             this.daysOfMonth = CalendarUtils.getDaysOfMonth(month, year);
+
+            // Rebuilt rather than grown, so paging keeps only the three years around this one.
+            this.holidays.clear();
+            for (int y = year - 1; y <= year + 1; y++) {
+                addHolidaysOfYear(y, this.holidays);
+            }
 
             notifyDataSetChanged();
         }
@@ -427,21 +437,12 @@
 
             Calendar calendar = Calendar.getInstance(Locale.getDefault());
 
-            boolean isHoliday = false;
-
-            // Matches on day, month and year through the deprecated Date getters (month is
-            // 0-based, year is counted from 1900). A holiday changes only the cell's look, not
-            // whether it can be clicked.
-            for (int h = 0; h < holiDates.size(); h++) {
-                int holi_day = holiDates.get(h).getDate();
-                int holi_month = holiDates.get(h).getMonth() + 1;
-                int holi_year = holiDates.get(h).getYear() + 1900;
-
-                if(fDay == holi_day && fMonth == holi_month && fYear == holi_year)
-                {
-                    calendarCell.setTextColor(disabledCellTextColor, false, true);
-                    isHoliday = true;
-                }
+            // The cell's real date, already shifted into a neighbouring month or year where
+            // needed, is looked up in the holidays showDate built. A holiday changes only the
+            // cell's look, not whether it can be clicked.
+            boolean isHoliday = this.holidays.contains(holidayKey(fDay, fMonth, fYear));
+            if (isHoliday) {
+                calendarCell.setTextColor(disabledCellTextColor, false, true);
             }
 
             boolean isEnabled;
